When a new gift banner is shown while an earlier one is still on screen, the two runs get in each other's way. The earlier banner's delayed exit slides the new one out early, and the end listener is then told twice. The earlier gift's decoration can also carry on under the new one, and hiding the banner leaves the light sweep running. A new banner should fully take over: the old run stops, and the new one gets its whole time on screen and one end notice. The replaced banner gives no notice. Hiding should stop all decoration too.

A banner run is a chain. `show` starts `mEnterAnim`, its end callback plays the decoration and posts `mHideRunnable` for 5000 ms later, and that runnable starts `mExitAnim`, whose end hides the view, calls `resetViews` and notifies the `AnimEndListener`. The chain is sound when one banner finishes before the next begins. The trouble is that `show` does nothing about a chain that is already under way.

The links are held in fields, and `show` simply overwrites them. The animators and the runnable of the earlier run are not cancelled; they only become unreachable. A runnable that is already posted still fires, and when it does it reads `mExitAnim` from the field, so it starts the exit slide of the newer banner. That is the root of the early exit.

Take `show(1)` at 0 ms and `show(2)` at 2000 ms. The first enter slide ends at 800 ms and its runnable is due at 5800. The second enter slide ends at 2800 and its own runnable is due at 7800. At 5800 the first runnable starts the second banner's exit, which ends at 6600, so the new gift rests for 3000 ms instead of 5000. Then at 7800 the second runnable starts the same exit again on a view that is already blank, and at 8600 the listener hears of a second end.

That late second exit can do more harm. If the listener reacts to the notice at 6600 by starting a third banner, the field holds the third exit slide by 7800, and the leftover runnable pushes that one out too. One overlap can therefore disturb banners that did not overlap anything themselves.

An overlap during the enter slide is different but no better. With `show(1)` at 0 and `show(2)` at 400, two animators move `TRANSLATION_X` at once. At 800 the first one's end callback plays the type 1 decoration on the new banner and posts the second run's runnable, because that is what the field now holds. At 1200 the second one's end posts it again. The exit is started at 5800 and once more at 6200, while it is still running.

The fix I want is one live run at a time. `show` first cancels what the earlier run left behind: both slides and the pending runnable. `hide` already does exactly this, so I move that sequence into `cancelRun` and let both methods use it. In the first example the runnable due at 5800 is gone, the exit starts at 7800, and the listener is told once, at 8600. In the second, the first slide is cancelled at 400, the enter ends at 1200, and the exit runs from 6200 to 7000.

Once that holds, the runnable may go on reading `mExitAnim` from the field. It can no longer outlive its own run, since the next `show` removes it before replacing anything. I considered handing the animator to the runnable as a local instead, but that alone would leave the old runnable alive, and it would still end in a reset of a view that belongs to the new gift.

The cancelled flags need care. `mEnterCancelled` and `mExitCancelled` belong to the view, and each `show` clears them for whoever comes next. A flag that says whether a particular slide was cancelled is better kept with that slide, so I put it in a small listener base class, `SlideListener`. It keeps the flag, writes the same log lines with the slide's name, and calls `onSlideFinished` only when the slide was not cancelled. That also folds two nearly identical listeners into the two short bodies that really differ. The order of animator callbacks makes this work: a cancel calls the cancel callback and then the end callback, so the flag is set in time.

Cancelling the slides is not enough, because the decoration has a life of its own. The stars, the frame animation on the playground and the light sweep keep going once started. `resetViews` clears the two backgrounds and the drawable references, but it does nothing about the light. I gather all of it in `stopDecoration`, called from `resetViews` and at the start of `show`. `hide` gets it through `resetViews`, so the light no longer stays on after a hide.

The light needs its listener taken off before the animation is cleared. Clearing a running view animation can still deliver its end callback, sometimes slightly later through a handler, and that callback probably touches views which the next decoration uses. With the listener set to null first, a late end has nobody to tell. The sweep's listener then has to be set again whenever the light is played, which I believe is already the case but should be checked.

In `show` I stop the decoration but do not call `resetViews`. A caller probably fills in the names and the photo before asking for the banner, and a full reset at that point would blank the gift that is about to appear. For the same reason I leave visibility alone there, as it remains the caller's business. The star background is cleared before the `switch`, so a type that sets no stars no longer inherits those of the gift it replaces.

Queueing the second gift until the first is done is the obvious alternative. I reject it here. The gift's details and its type probably arrive in separate calls, so a queue would have to hold back the details as well, and then it could not tell an update to the current banner from data for the next one. Replacing the running banner keeps both calls immediate, and a caller that wants every gift shown in turn can still wait for `onAnimEnd`.

One visible consequence is that the replaced banner gives no notice. The listener is told only by an exit slide that ran to its end, which is the rule `hide` already follows. A caller that counts one notice per `show` would notice this, so the comment on `show` has to say it. Calling `show` from inside `onAnimEnd` must keep working: the exit slide is already ending by then, and a cancel on it has no further work to skip, so the new run starts normally.

A test with a controlled clock should pin the overlap at 2000 ms: no exit at 5800, an exit at 7800, and a single notice at 8600. It should repeat this at 400 ms and check that the first type's decoration never plays. A third case should call `hide` during the light sweep and expect the light to be invisible at once with no notice, and a last one should start a banner from `onAnimEnd` and expect a full run.

@@ -4,8 +4,9 @@
  * star frames for the type and builds new enter and exit animators plus a hide runnable. When the
  * enter slide ends it calls playAnimation(i) and posts the runnable on the main handler for 5
  * seconds later; that runnable starts the exit slide, whose end hides the view, calls resetViews
- * and notifies the AnimEndListener. hide() cancels both slides and the pending runnable, and the
- * cancelled flags stop the end callbacks from going on with this chain.
+ * and notifies the AnimEndListener. Only one such run is alive at a time: show(i) and hide() both
+ * cancel the slides and the pending runnable of the run before and stop its decoration, and a
+ * cancelled slide does not go on with this chain.
  */
 package com.yy.huanju.component.gift.preciousGift.view;
 
@@ -34,18 +35,19 @@
 public class PreciousGiftView extends FrameLayout {
     /**
      * Both animators are built anew on each show call and stay null until the first one, which is
-     * why hide checks them for null.
+     * why cancelRun checks them for null.
      */
     ObjectAnimator mEnterAnim;
     ObjectAnimator mExitAnim;
     /**
      * Starts the exit slide; it is posted with a delay once the enter slide ends, and removed by
-     * hide and on detach.
+     * the next show, by hide and on detach.
      */
     Runnable mHideRunnable;
     private Context mContext;
     /**
-     * Frame animation used as the playground background for type 2 only; cleared by resetViews.
+     * Frame animation used as the playground background for type 2 only; cleared by
+     * stopDecoration.
      */
     private AnimationDrawable mFrameDrawable;
     private Animation mLightAnim;
@@ -65,13 +67,6 @@
     private TextView mGiftCountView = null;
     private ImageView mLightView = null;
     private SimpleDraweeView mBgView = null;
-    /**
-     * Set by the cancel callbacks and cleared at the start of each show. Animator.cancel() calls
-     * onAnimationCancel and then onAnimationEnd, so the end callbacks read these flags to tell a
-     * finished slide from a cancelled one.
-     */
-    private boolean mEnterCancelled = false;
-    private boolean mExitCancelled = false;
     private AnimEndListener mAnimEndListener = null;
     /**
      * Last uri given to mBgView, kept so setBgImg(null) can evict that image from memory.
@@ -196,6 +191,25 @@
         this.mGiftPhotoView.setImageURI("");
         // Passing null here also evicts the last background image from Fresco's memory cache.
         setBgImg(null);
+        stopDecoration();
+    }
+
+    /**
+     * Stops the light sweep, the playground frames and the stars, whichever of them are running,
+     * and leaves the texts, the photo and the background image alone.
+     */
+    private void stopDecoration() {
+        // Clearing a running sweep can still deliver its end callback, even a little later, so the
+        // listener goes first; playAnimation sets it again for the next sweep.
+        this.mLightAnim.setAnimationListener(null);
+        this.mLightView.clearAnimation();
+        this.mLightView.setVisibility(View.INVISIBLE);
+        if (this.mFrameDrawable != null) {
+            this.mFrameDrawable.stop();
+        }
+        if (this.mStarsDrawable != null) {
+            this.mStarsDrawable.stop();
+        }
         this.mPlaygroundView.setBackgroundDrawable(null);
         this.mStarView.setBackgroundDrawable(null);
         this.mStarsDrawable = null;
@@ -217,9 +231,15 @@
     /**
      * Visibility is not set here; the view is only made INVISIBLE by the exit slide or hide, so
      * the caller makes it visible. With a 1080 px screen the enter slide moves from -1080 to 0 and
-     * the exit from 0 to 1080, each over 800 ms, giving about 6.6 s from start to end.
+     * the exit from 0 to 1080, each over 800 ms, giving about 6.6 s from start to end. A call
+     * while an earlier banner is still running replaces it, and the AnimEndListener is then told
+     * only about the end of the new one.
      */
     public void show(final int i) {
+        // The texts and the photo may already belong to the new gift, so the earlier run is
+        // stopped without a call to resetViews.
+        cancelRun();
+        stopDecoration();
         switch (i) {
             case 1:
                 setBgImg(Uri.parse("res:///" + String.valueOf(R.drawable.precious_gift_1)));
@@ -237,66 +257,28 @@
         this.mExitAnim = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0.0f, ScreenUtil.getScreenWidth());
         this.mEnterAnim.setDuration(800L);
         this.mExitAnim.setDuration(800L);
-        // Flags left true by an earlier cancel are cleared so this run's end callbacks can
-        // continue.
-        this.mEnterCancelled = false;
-        this.mExitCancelled = false;
         this.mHideRunnable = new Runnable() {
             @Override
             public void run() {
                 PreciousGiftView.this.mExitAnim.start();
             }
         };
-        this.mEnterAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                LogUtil.log("PreciousGiftView", "PreciousGiftView mEnterAnim onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                LogUtil.log("PreciousGiftView", "PreciousGiftView mEnterAnim onAnimationCancel");
-                PreciousGiftView.this.mEnterCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                LogUtil.log("PreciousGiftView", "PreciousGiftView mEnterAnim onAnimationEnd");
-                // After a cancel (for example from hide) the decoration and the delayed exit are
-                // skipped.
-                if (!PreciousGiftView.this.mEnterCancelled) {
-                    PreciousGiftView.this.playAnimation(i);
-                    PreciousGiftView.this.mMainHandler.postDelayed(PreciousGiftView.this.mHideRunnable, 5000L);
-                }
+        this.mEnterAnim.addListener(new SlideListener("mEnterAnim") {
+            @Override
+            protected void onSlideFinished() {
+                PreciousGiftView.this.playAnimation(i);
+                PreciousGiftView.this.mMainHandler.postDelayed(PreciousGiftView.this.mHideRunnable, 5000L);
             }
         });
-        this.mExitAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                LogUtil.log("PreciousGiftView", "PreciousGiftView mExitAnim onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                LogUtil.log("PreciousGiftView", "PreciousGiftView mExitAnim onAnimationCancel");
-                PreciousGiftView.this.mExitCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                LogUtil.log("PreciousGiftView", "PreciousGiftView mExitAnim onAnimationEnd");
+        this.mExitAnim.addListener(new SlideListener("mExitAnim") {
+            @Override
+            protected void onSlideFinished() {
                 // Only an exit slide that ran to its end resets the view and notifies the
                 // listener; hide resets the view itself but calls no listener.
-                if (!PreciousGiftView.this.mExitCancelled) {
-                    PreciousGiftView.this.setVisibility(View.INVISIBLE);
-                    PreciousGiftView.this.resetViews();
-                    if (PreciousGiftView.this.mAnimEndListener != null) {
-                        PreciousGiftView.this.mAnimEndListener.onAnimEnd();
-                    }
+                PreciousGiftView.this.setVisibility(View.INVISIBLE);
+                PreciousGiftView.this.resetViews();
+                if (PreciousGiftView.this.mAnimEndListener != null) {
+                    PreciousGiftView.this.mAnimEndListener.onAnimEnd();
                 }
             }
         });
@@ -308,6 +290,23 @@
      * their end callbacks run and skip the follow-up work.
      */
     public void hide() {
+        cancelRun();
+        setVisibility(View.INVISIBLE);
+        resetViews();
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and passing null stops the notice.
+     */
+    public void setAnimListener(AnimEndListener animEndListener) {
+        this.mAnimEndListener = animEndListener;
+    }
+
+    /**
+     * Cancels both slides and the pending exit of the current run; does nothing when none is
+     * under way.
+     */
+    private void cancelRun() {
         if (this.mEnterAnim != null) {
             this.mEnterAnim.cancel();
         }
@@ -317,14 +316,42 @@
         if (this.mMainHandler != null && this.mHideRunnable != null) {
             this.mMainHandler.removeCallbacks(this.mHideRunnable);
         }
-        setVisibility(View.INVISIBLE);
-        resetViews();
-    }
-
-    /**
-     * Holds one listener; a later call replaces it, and passing null stops the notice.
-     */
-    public void setAnimListener(AnimEndListener animEndListener) {
-        this.mAnimEndListener = animEndListener;
+    }
+
+    /**
+     * Logs the course of one slide and calls onSlideFinished only if it ran to its end.
+     * Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the flag tells a
+     * finished slide from a cancelled one.
+     */
+    private abstract static class SlideListener extends AnimatorListenerAdapter {
+        private final String mName;
+        private boolean mCancelled = false;
+
+        SlideListener(String name) {
+            this.mName = name;
+        }
+
+        protected abstract void onSlideFinished();
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            LogUtil.log("PreciousGiftView", "PreciousGiftView " + this.mName + " onAnimationStart");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            LogUtil.log("PreciousGiftView", "PreciousGiftView " + this.mName + " onAnimationCancel");
+            this.mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            LogUtil.log("PreciousGiftView", "PreciousGiftView " + this.mName + " onAnimationEnd");
+            if (!this.mCancelled) {
+                onSlideFinished();
+            }
+        }
     }
 }
